Whitespace cleanup only works on a plain String, so text that already carries styling cannot be tidied without first flattening it and throwing its spans away. Runs of spaces, tabs and line breaks then remain in the styled output, or callers must normalize before styling and track offsets by hand. What is wanted is a way to collapse whitespace in text that already has spans, with exactly the same rules as the existing String cleanup, keeping the spans on the text they styled. The String cleanup must keep returning exactly what it returns today.

Today normalizeWhitespace takes a String and runs four regex replacements in a chain. "\r\n" becomes "\n". Spaces on either side of a "\n" are stripped. Each "\n" becomes a space. Finally every run of characters from the class space, tab, \x0B, form feed and carriage return becomes one space. The comment over it walks "a \r\n  b\t\tc" through to "a b c", and nothing is trimmed at the ends.

The other helpers work on a SpannableStringBuilder. applySpans sets spans over a range of one, and ensureTrailingNewline appends to one. The header comment even says ensureTrailingNewline and normalizeWhitespace "tidy the text around those spans", but normalizeWhitespace cannot: it only accepts a String. To clean a builder, a caller has to call toString, normalize, and build a new builder, and every span is lost. The only safe order is therefore to normalize first and style afterwards. That breaks down as soon as styled pieces are appended one after another and whitespace meets across piece boundaries, for example a trailing space on one piece followed by a leading newline on the next.

I want an in-place variant that works on the builder itself. Each whitespace run is replaced through ssb.replace, so the builder moves span boundaries along with the text. I'm giving it its own name, normalizeWhitespaceInPlace, rather than overloading normalizeWhitespace. An overload would make a call with a null literal ambiguous. A separate name also makes it obvious at the call site that the argument is mutated and nothing is returned.

The two forms must agree exactly, so I want one definition of which characters collapse. When I work through the regex chain, its net effect is simple. Every maximal run made only of space, tab, \n, \r, \x0B and form feed ends up as exactly one space. Spaces around a newline are removed by the second step, the newline becomes a space in the third step, and anything else in the run is merged by the fourth step. A run like "\t\n\t" survives the second step untouched, because that step strips only spaces, but it still ends as " " after the last two steps. "\n\n" becomes two spaces and then one. So a character scan with a single predicate gives identical results, and I rewrite the String version as that scan too. Both forms then read the same private isCollapsible check and cannot drift apart. As a side benefit, the String version no longer compiles four patterns on every call. I keep its signature, its return value and its lack of trimming, and I rewrite its comment because the "after the first two steps" wording describes steps that no longer exist. The example result "a b c" still holds.

For the builder, I scan forward. At each collapsible character I find the end of its run and replace the whole run with " ". Then I step one past the space I just wrote and re-read ssb.length() on every iteration, because the builder shrinks as I go. A run that is already exactly one ' ' is left alone with no replace call at all. That avoids needless churn in the span bookkeeping for the common case of ordinary single spaces between words. A single '\n' or '\t' is still a run that is not ' ', so it is replaced, which matches the String version.

Here is a concrete case. The builder holds "Hello  \n world", with a bold StyleSpan over "world" at [9, 14). Today the only route is toString, normalizeWhitespace, then a new builder. That yields "Hello world" with no spans at all, and the bold is gone. With the in-place form, the run at [5, 9) is replaced by one space and the text becomes "Hello world". The span starts exactly where the replaced range ends. Under exclusive-exclusive flags that start is a point and stays after the inserted text, so the span should land on [6, 11) and still cover "world". The String form of the same text still gives "Hello world", so the two agree on the characters.

A second case is a builder holding only "\n\n". Both forms turn it into " ". The builder form does this with a single replace of [0, 2), not two separate ones.

Edge cases. An empty builder leaves the loop immediately. A builder made entirely of whitespace becomes a single space, consistent with the String form, which does not trim. Spans that sit wholly inside a collapsed run have nothing left to cover. The builder's own replace rules decide whether such a span ends up empty or zero-length, and I don't try to override that. A test should pin down what happens to an underline set over just the "  " between two words, so nobody is surprised later.

There is one interaction I want to flag in the method's comment. Turning a '\n' into a space merges paragraphs. applySpans may already have set an AlignmentSpan, which is a paragraph style, ending just after such a newline. After collapsing, that span probably no longer ends on a paragraph boundary. The builder checks paragraph boundaries only for spans flagged SPAN_PARAGRAPH, and applySpans sets SPAN_EXCLUSIVE_EXCLUSIVE, so this would not throw, but the layout result is likely not what the caller meant. The sensible order is to collapse first and then call ensureTrailingNewline, or to apply alignment after normalizing. I note that in the method's comment instead of trying to repair paragraph spans. Moving or removing spans that someone else set is not this helper's job.

ensureTrailingNewline stays as it is. It still steps back over ' ' only, not over the wider whitespace set. Changing that would alter what existing callers get, and after normalization there are no tabs or newlines left for it to trip over anyway. applySpans and mergeStyles are untouched as well. The header comment is updated so that it says which helper actually works around spans.

Tests should check that the rewritten normalizeWhitespace matches the old regex chain on a spread of inputs. Useful inputs are the documented "a \r\n  b\t\tc", "\t\n\t", "\n\n", a lone "\r", leading and trailing runs, \x0B and form feed, and text with no whitespace at all. Each should give the same string as before. For the builder form, tests should check that its toString equals the String form on the same inputs. They should check that the bold span in the example moves to [6, 11). And they should check that a text of single spaces between words causes no span movement.

@@ -1,8 +1,9 @@
 /*
  * Helpers for styled Android text. mergeStyles folds the styles named by class names into a base
  * TextStyle, and applySpans turns the result into spans over one range of a
- * SpannableStringBuilder. ensureTrailingNewline and normalizeWhitespace tidy the text around those
- * spans.
+ * SpannableStringBuilder. ensureTrailingNewline and normalizeWhitespaceInPlace tidy the text around
+ * those spans; normalizeWhitespace applies the same whitespace collapsing to plain strings before
+ * they are styled.
  */
 package unnamed;
 
@@ -107,11 +108,49 @@
 
     static String normalizeWhitespace(String text) {
         // Line breaks become spaces and whitespace runs collapse to one, without trimming the
-        // ends: "a \r\n  b\t\tc" becomes "a\nb\t\tc" after the first two steps, then "a b c".
-        text = text.replaceAll("\r\n", "\n")
-                .replaceAll(" *\n *", "\n")
-                .replaceAll("\n", " ")
-                .replaceAll("[ \t\\x0B\f\r]+", " ");
-        return text;
+        // ends: every run of spaces, tabs, line breaks, vertical tabs and form feeds becomes a
+        // single space, so "a \r\n  b\t\tc" becomes "a b c".
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCollapsible(c)) {
+                if (!inRun) sb.append(' ');
+                inRun = true;
+            } else {
+                sb.append(c);
+                inRun = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collapses whitespace exactly as normalizeWhitespace(String) does, but inside the builder so
+     * that spans already set on it stay on the text they style; the builder moves span bounds as
+     * each run is replaced. A run that is already a single space is left untouched. Line breaks
+     * become spaces, so paragraph spans such as alignment should be set after this call, and
+     * ensureTrailingNewline called after it when a final newline is wanted.
+     */
+    static void normalizeWhitespaceInPlace(SpannableStringBuilder ssb) {
+        int i = 0;
+        while (i < ssb.length()) {
+            if (!isCollapsible(ssb.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (runEnd < ssb.length() && isCollapsible(ssb.charAt(runEnd))) runEnd++;
+            if (runEnd - i > 1 || ssb.charAt(i) != ' ') {
+                ssb.replace(i, runEnd, " ");
+            }
+            // Step past the single space that now stands for the whole run.
+            i++;
+        }
+    }
+
+    private static boolean isCollapsible(char c) {
+        // Space, tab, line feed, carriage return, vertical tab and form feed.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == 0x0B || c == '\f';
     }
 }
